A background task can be executed only once. Its worker thread is built in the constructor, so a second execute2 call, even long after the first run has completed, first resets the result and error and shows the views again, and only then fails inside Thread.start. Screens that want to retry or refresh must build a fresh task object every time. Callers also cannot ask whether a task is idle, running or already finished.

A finished task should be executable again. A call made while it is still running should fail cleanly, before it touches any state. Callers should be able to read the task's state and whether it was cancelled.

Today the constructor builds `worker = new Thread(new TaskRunnable(this))` once, and execute2 ends with `worker.start()`. A Thread can be started only once, so every instance is single-use, and the constructor comment says so. The way the second call fails is the worst part. By the time `worker.start()` throws, execute2 has already set `views` to the new arguments, cleared `cancelled`, `result` and `error`, and dispatched pre-execute, which probably shows the views. A caller that retries therefore loses the result of the first run and gets views that are shown and never hidden. Only then does it get an IllegalThreadStateException.

I want the task to have a lifecycle it can report and that execute2 enforces. I'll add a small public enum with three states: PENDING before the first run, RUNNING from execute2 until completion is delivered, and FINISHED afterwards. A volatile `status` field holds the state, starting at PENDING. execute2 rejects only RUNNING. A task that is PENDING or FINISHED can be started, and each start gets a fresh Thread built inside execute2 instead of the constructor.

The code already suggests another way: keep the single thread and add an "already executed" guard. That would only swap one exception for a clearer one, and the task would still be single-use. Per-run threads cost nothing extra, since a thread was created per instance anyway, and they make re-execution possible. I also considered comparing `worker.isAlive()` instead of tracking a state. But the worker outlives the completion: `setResult` posts onComplete while `runInBackground` keeps going, and TaskRunnable probably does some work after that. A liveness check would make a retry from inside onComplete fail at random, so I'll base it on delivered completion instead.

Completion is the moment a run turns FINISHED, and it reaches the main thread in two ways. One is `dispatchPostExecute`, used by `setError`, `setResultAndError`, TaskRunnable and, through `setError`, PreExecuteRunnable. The other is the inline runnable in `setResult`, which sets `result` and then calls `postExecute.run()`. I'll add a private `finishExecute` runnable, built in the constructor, that sets `status = Status.FINISHED` and then runs `postExecute`. `dispatchPostExecute` will post `finishExecute` instead of `postExecute`, and the `setResult` runnable will call `finishExecute.run()` after assigning the result. The state flips before onComplete runs, so an onComplete that calls execute2 again for a retry sees FINISHED and is allowed through.

The RUNNING check must come first in execute2, before any field is reset, so a rejected call leaves the running task alone. I'll throw IllegalStateException("Task is already running"). This is a different type from today's IllegalThreadStateException, which extends IllegalArgumentException, so it is a change a caller could notice. It is also the right type, because the problem is the object's state, not an argument. I'll make execute2 `synchronized`. Two threads calling it at once could otherwise both see FINISHED and both start a worker. The status write on the main thread stays unsynchronized, and the volatile field makes that write visible to the check.

I'll keep the new thread in a local variable, assign it to `worker`, and start the local. This covers a subtle reentrancy case. When execute2 runs on the UI thread, pre-execute runs inline. If PreExecuteRunnable fails, it calls `setError`, which also completes inline, so onComplete runs inside the outer execute2. If that onComplete calls execute2 again, which is allowed because the task is now FINISHED and the lock is reentrant, `worker` points at the inner thread, which is already started. Calling `worker.start()` in the outer call would then throw. Starting the local avoids that, and the outer call starts its own thread, as the current code would.

`cancel` may be called from any thread, and `worker` now changes between runs. I'll make `worker` volatile and read it once into a local in `cancel`. That way the null check, `isAlive()` and `interrupt()` all act on the same thread. The existing comment says `cancelled` is read without synchronization. Since cancel and the worker are on different threads by design, I'll make that field volatile too and rewrite the comment to say why. The line that says the worker checks it only once, before the work starts, is about TaskRunnable. I'll keep that claim as it is.

For callers I'll add `getStatus()`, `isRunning()` and `isCancelled()`. These let a screen skip starting a refresh that is already in flight, instead of catching the exception. No existing caller changes. `getResult`, `hasResult`, `getError`, `hasError`, `setResult`, `setError` and `setResultAndError` keep their signatures and what they return. `setResult` still dispatches completion on every call, as its comment says. I'll extend that comment to say that each completion also marks the task finished.

Example one: a task `t` runs, and its onComplete is delivered. Then the user taps retry and `t.execute2(spinner)` is called. Today this resets `result` and `error` to null and dispatches pre-execute. Then `worker.start()` throws IllegalThreadStateException, the new run never happens, and the spinner probably stays visible. With the new lines, the status is FINISHED. The call sets RUNNING, creates a second thread and runs `runInBackground` again. When the new completion is delivered, the status is FINISHED again.

Example two: `t.execute2()` is called twice in a row from the UI thread, with no completion between the calls. Today the second call wipes `result`, runs pre-execute again and then throws IllegalThreadStateException. With the new lines, the second call sees RUNNING and throws IllegalStateException before touching `views`, `cancelled`, `result` or `error`, so the first run continues untouched.

One edge case remains, and I'll document it rather than solve it. A task that calls `setResult` and keeps working in `runInBackground` is FINISHED as soon as that first completion is delivered. If onComplete restarts it at once, the old worker is still alive. A later `setResult` from the old worker would then look like a completion of the new run. Fixing that would need a per-run token passed through TaskRunnable and PostExecuteRunnable, which live in other files. Tasks that deliver a single completion, which is probably most of them, are not affected. `cancel(true)` interrupts only the latest worker, as the Javadoc will now say.

Another edge case: `worker.start()` could throw, for example when the system cannot create a thread. The status would then stay RUNNING. That is a resource failure the rest of the app cannot recover from, and I won't add handling for it.

The class Javadoc, the constructor comment and the execute2 Javadoc all need updating. The constructor comment would be false once the thread moves. The execute2 Javadoc should record the new exception and that calling again after completion is supported. The class comment should mention re-execution.

A test should pin down these behaviours:
- Executing, waiting for onComplete and executing again calls `runInBackground` twice, with the status RUNNING during each run and FINISHED after each completion.
- A second execute2 before completion throws IllegalStateException and leaves the first run's result intact.
- `getStatus()` is PENDING on a new task.
- A re-execute from within onComplete succeeds.
- `isCancelled()` is true after `cancel(false)` and false again after the next execute2.

@@ -13,7 +13,8 @@
 
 /**
  * Runs runInBackground on its own thread. It shows the given views on the main thread beforehand
- * and hides them in the completion callback.
+ * and hides them in the completion callback. Once the completion has been delivered, the same
+ * task can be executed again; every execution gets a fresh worker thread.
  */
 public abstract class BackgroundTask<TResult> {
     private static final Handler mainHandler;
@@ -27,14 +28,46 @@
     }
 
     /**
-     * Underlying worker thread. The task is executed on this thread as well.
-     */
-    private Thread worker;
+     * Lifecycle of a task. A task starts out {@code PENDING}, becomes {@code RUNNING} when
+     * {@link #execute2(View...)} is called and {@code FINISHED} once the completion of that
+     * execution has been delivered on the main thread. A finished task can be executed again.
+     */
+    public enum Status {
+        /**
+         * The task has never been executed.
+         */
+        PENDING,
+        /**
+         * The task has been started and its completion has not been delivered yet.
+         */
+        RUNNING,
+        /**
+         * The completion of the latest execution has been delivered.
+         */
+        FINISHED
+    }
+
+    /**
+     * Underlying worker thread of the latest execution. A fresh thread is created by every call to
+     * execute2, and the task is executed on it. Volatile because cancel may read it from any thread.
+     */
+    private volatile Thread worker;
+
+    /**
+     * State of the latest execution. Written by execute2 and on the main thread when the completion
+     * is delivered.
+     */
+    private volatile Status status = Status.PENDING;
 
     /**
      * Runnables dispatched to the main thread before the task runs and after it produces a result or an error.
      */
     private Runnable preExecute, postExecute;
+
+    /**
+     * Marks the task as finished and then runs {@link #postExecute}. Every completion goes through it.
+     */
+    private Runnable finishExecute;
 
     private TResult result;
 
@@ -43,34 +76,53 @@
 
 
     /**
-     * Read from the worker thread without synchronization; it is checked only once, before the
-     * work starts.
-     */
-    boolean cancelled;
+     * Set by cancel on any thread and read from the worker thread, hence volatile; it is checked
+     * only once, before the work starts.
+     */
+    volatile boolean cancelled;
 
     public BackgroundTask() {
 
-        // A Thread can be started only once, so each instance can run execute2 a single time; a
-        // second call throws.
-        this.worker = new Thread(new TaskRunnable(this));
+        // The worker thread is created by execute2 rather than here, because a Thread can be
+        // started only once. A thread per execution lets a finished task be executed again.
         this.preExecute = new PreExecuteRunnable(this);
         this.postExecute = new PostExecuteRunnable(this);
+        this.finishExecute = new Runnable() {
+            @Override
+            public void run() {
+                // Marked before the callback so onComplete may execute the task again.
+                status = Status.FINISHED;
+                postExecute.run();
+            }
+        };
     }
 
     /**
      * Our main method. It pings the sub-classes to do their work on the background thread with {@link #runInBackground()}.
      *
+     * Can be called again once {@link #onComplete(BackgroundTask)} of the previous execution has been
+     * invoked; each execution runs on a fresh worker thread.
+     *
      * @param viewsToHide A list of views that are shown while the task is running (the visibility is set to {@code VISIBLE} before it starts and to {@code GONE} after it completes).
-     */
-    public final void execute2(View... viewsToHide) {
+     * @throws IllegalStateException if the task is still running; nothing about the running execution is changed then.
+     */
+    public final synchronized void execute2(View... viewsToHide) {
+        if (status == Status.RUNNING) {
+            throw new IllegalStateException("Task is already running");
+        }
+        status = Status.RUNNING;
         views = Arrays.asList(viewsToHide);
         cancelled = false;
         result = null;
         error = null;
+        // Kept in a local: if pre-execute completes inline and onComplete executes the task again,
+        // the field points at that newer thread, which is already started.
+        Thread thread = new Thread(new TaskRunnable(this));
+        worker = thread;
         // Pre-execute runs before the worker starts. When execute2 is called from the UI thread,
         // it runs inline first.
         dispatchPreExecute();
-        worker.start();
+        thread.start();
     }
 
     /**
@@ -103,15 +155,39 @@
     }
 
     /**
-     * Marks the task as cancelled. If {@code interrupt} is set and the underlying worker thread is alive, the thread is interrupted as well.
+     * The lifecycle state of the task.
+     *
+     * @return {@code PENDING} before the first execution, {@code RUNNING} until the completion of the latest execution is delivered, {@code FINISHED} afterwards
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the task has been started and its completion has not been delivered yet.
+     */
+    public final boolean isRunning() {
+        return status == Status.RUNNING;
+    }
+
+    /**
+     * Whether {@link #cancel(boolean)} has been called since the latest execution started.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the task as cancelled. If {@code interrupt} is set and the worker thread of the latest execution is alive, the thread is interrupted as well.
      */
     public final void cancel(boolean interrupt) {
         // The flag only skips work that has not started yet. Once runInBackground is running, the
-        // work must check interruption itself.
+        // work must check interruption itself. The next execute2 clears the flag.
         this.cancelled = true;
         if (interrupt) {
-            if (worker != null && worker.isAlive()) {
-                worker.interrupt();
+            Thread current = worker;
+            if (current != null && current.isAlive()) {
+                current.interrupt();
             }
         }
     }
@@ -133,12 +209,13 @@
     public final void setResult(final TResult result) {
         // Every call dispatches completion, so a task that calls setResult twice gets onComplete
         // twice; the result is set on the main thread just before its completion, so each
-        // completion sees the result it was dispatched with.
+        // completion sees the result it was dispatched with. Each completion also marks the task
+        // finished.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 BackgroundTask.this.result = result;
-                postExecute.run();
+                finishExecute.run();
             }
         });
     }
@@ -175,7 +252,7 @@
     }
 
     final void dispatchPostExecute() {
-        runOnMainThread(postExecute);
+        runOnMainThread(finishExecute);
     }
 
     static void logStart(Class<?> clazz) {
